The result page can only show the fixed message for each known page name. A caller that wants a slightly different success text has no way to supply it. Neither does a caller reusing this page for a new flow. It has to add another hard-coded case here. Callers should be able to pass their own message and description text. That text should replace the page's default wording for any page. A caller that passes nothing should see exactly what it sees today.

Today updateTitleByPage returns at once when pageName is empty. Otherwise it compares pageName against three fixed names, and only those branches ever touch tvMessage and tvDesc. The wording is therefore tied entirely to the page name. A caller that opens this page with a new page_name gets whatever the layout holds. So does a caller that opens it with no page_name. The only way to change a message is to edit this method. The arguments bundle already carries page_title, which the caller chooses freely. Letting the body text come from the caller the same way is the natural gap to close.

I want two optional arguments, "page_message" and "page_desc", read from getArguments(). I read them in a separate step that runs after the page-specific defaults, so a supplied text overrides the default. The early return for an empty pageName becomes a guarded call to the defaults. That way the custom texts apply even when there is no known page name. I considered storing them as fields in parseArguments, next to orderId. But they are used once, right where the views are filled, so reading the bundle there keeps everything in one place. I also considered letting page_message choose the button behaviour. That would be a different feature, and onClick stays as it is. With an unknown page name the next button still does nothing, and back still goes through finishPage.

Edge cases come next. TextUtils.isEmpty decides whether a value counts. An absent key or an empty string therefore keeps the default, so current callers see no difference. The description view is made visible whenever page_desc is given, because only the order-submission branch shows it today. Without this, a desc passed for another page would be set on a hidden view. A null bundle skips the custom step entirely. The toast in the password-recovery case is not touched. Neither is the button label for order submission. The class header comment says a missing or unknown page name leaves the layout's defaults. That is no longer the whole truth, so it needs to mention the override.

Take page_name "OperatorSuccessFragment" with page_message "话费认证已完成". Today tvMessage shows "恭喜你！运营商认证已完成". With the change it shows "话费认证已完成", and the next button still posts OperatorAuthEvent and finishes. Now take page_name "SubmitOrderSuccessFragment" with only page_desc set. The message stays "订单提交成功" and the button reads "查看回收进度". The description shows the caller's text instead of R.string.submit_order_success. With no page_name and page_message "X", the message reads "X", where today it shows the layout default.

A test should pin down four things. Without the new arguments, each of the three page names shows its current texts. A page_message overrides tvMessage for a known page and for a missing page name. A page_desc makes tvDesc visible and sets its text. An empty page_message leaves the default in place.

@@ -3,8 +3,9 @@
  * authentication, login password recovery, or order submission. Arguments are read once in
  * initView, and then the message views are filled in. The title bar's back action, the system back
  * key and the recovery button all go through finishPage. That method opens the login page first
- * when the arguments carry type 1, then finishes the activity. A missing or unknown page name
- * leaves the layout's defaults, and the next button then does nothing.
+ * when the arguments carry type 1, then finishes the activity. Optional "page_message" and
+ * "page_desc" arguments override the message and description for any page. A missing or unknown
+ * page name otherwise leaves the layout's defaults, and the next button then does nothing.
  */
 package com.jalrotro.ffyp.ui.fragment;
 
@@ -65,9 +66,31 @@
     }
 
     private void updateTitleByPage() {
-        if (TextUtils.isEmpty(pageName)) {
+        if (!TextUtils.isEmpty(pageName)) {
+            applyPageDefaults();
+        }
+        // Applied after the page's own texts, so a caller's text wins over them.
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
+        // An absent or empty value keeps whatever the page or the layout already shows.
+        String pageMessage = arguments.getString("page_message");
+        if (!TextUtils.isEmpty(pageMessage)) {
+            binding.tvMessage.setText(pageMessage);
+        }
+        String pageDesc = arguments.getString("page_desc");
+        if (!TextUtils.isEmpty(pageDesc)) {
+            binding.tvDesc.setVisibility(View.VISIBLE);
+            binding.tvDesc.setText(pageDesc);
+        }
+    }
+
+    private void applyPageDefaults() {
         if (TextUtils.equals(pageName, "OperatorSuccessFragment")) {
             binding.tvMessage.setText("恭喜你！运营商认证已完成");
         } else if (TextUtils.equals(pageName, "SetPwdSuccessFragment")) {
